The protocol tests cover the domain link only through a socket command and an absent-host relay. Nothing shows that a wrong password is still refused when the host is reached over the domain link. Nothing shows that an explicit connect falls back to the domain link, or that an ordinary lamp command works there. The LAN lamp test checks the connection type in the command output but not in the stored connection info, although the domain test checks both. I want the domain link covered as thoroughly as the LAN link, with connection types checked the same way for both.

The test class drives the protocol service against a stand-in host on a local port. One test covers a wrong-password refusal, which is only ever tried over the LAN. One sends a lamp command over the LAN. Another falls back to the domain link by setting the LAN port to 1 and pointing the domain address at standIn's port. A last test uses a second HostStandIn as a relay that reports the wanted UID absent. So the domain path is exercised by execSocketCommand and by a failing connectToHost, and that is all.

Several gaps follow. A refused login over the domain link is never checked. A wrong password might surface differently there, or leave the connection info marked connected, and no test would notice. connectToHost is never shown to succeed over the domain link, only to fail. The lamp command, the simplest command the file uses, is only checked on the LAN. The stored connection type is asserted as 1 for the domain fallback. The LAN lamp test asserts only output.getConnectionType() equal to 0 and never the stored getConnectionInfo(host).getConnectionType(). A mix-up that records the wrong type for LAN links would pass.

The three setter calls that force the domain path, setIpPort(1), setDomain("127.0.0.1") and setDomainPort(port), appear in two tests already, and the new cases need them three more times. I want one private static helper, taking the host and the domain port, that holds the explanation of why port 1 kills the LAN link. The existing domain test passes standIn.port() and the relay test passes relay.port(). Only the port varies, so one int parameter covers both.

Using the helper in the two existing tests changes no assertion. The domain fallback test still asserts output type 1, the "login control=12345678 link=domain ok" command and stored type 1. The relay test still sets the UID to "A1999999" after the helper, still expects the host_not_online toast and still stops the relay in finally. The comment in the fallback test currently explains port 1 and the domain address. I am moving that explanation to the helper's Javadoc, so I will reword the inline comment to say the helper does it and keep the sentence about connection type 1.

The first new case mirrors aWrongPasswordIsRefused. It sets password "000000", forces the domain link to standIn's port and expects connectToHost to throw IOException with the wrong_host_pwd toast naming the host, and the connection info to report not connected. The password is checked by the stand-in host, not by whichever link carries the login, so the same toast should come back. That is probably how the service maps the refusal regardless of link, and the test is where that gets pinned down.

The second new case calls connectToHost explicitly with only the domain link available. It expects the host to have received the same "login control=12345678 link=domain ok" line the fallback test sees. It also expects the stored connection info to be connected with type 1. The existing fallback test reaches the domain link through a command that links on its own. This one pins down that the explicit connect path makes the same choice.

The third new case sends execLampCommand(host, 7, 1, output) with only the domain link available. Today that call over the domain link is untested. The new test expects the host to record "lamp key=7 status=1", exactly what the LAN test expects, because the command text should not depend on the link. It also expects output.getConnectionType() equal to 1 and the stored type equal to 1. The LAN test with the same inputs keeps its output type 0 and connected assertions. It gains one more: the stored connection type must also be 0.

I considered asserting the LAN login line too, in the style of the domain one. Its exact text on the LAN is not pinned anywhere in the file, and guessing it would make the test brittle for no gain. The lamp line is safe because the file already asserts its exact form.

I also considered driving both links from one parameterised test. The file is a plain JUnit 4 class whose methods share the singleton service and a fresh host from addHost(). Separate, plainly named methods fit its style better and fail more legibly than a runner change would.

Edge cases matter mainly for ordering. In each domain test the helper must run before any service call, since the service probably reads the port fields when it links. In the wrong-password case the password is set after the helper, though the order of the two setters does not matter. None of the new tests switch standIn.answering off, so they do not interact with the timeout test. Each uses its own addHost() host, so connection state from one should not leak into another, assuming addHost gives distinct hosts as the existing tests already rely on.

The existing relay test creates its relay with port 0 and HOST_PWD and stops it in finally. The new tests use standIn only, so they need no extra cleanup. The helper is static and touches only the host it is given, so it carries no shared state between tests.

The class header comment lists what the tests cover. It would become incomplete, so I will add a sentence naming the refused login, the explicit link and the lamp command over the domain link. The rest of the comment, about getConnectionInfo and waitForCommand, stays true as written.

Nothing outside this test class changes, no production behaviour is touched, and every existing assertion is kept. The LAN lamp test gains one check. The relay and fallback tests keep theirs word for word, with only the host setup moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises SCSProtocolService against the host that standIn runs on a local port. The tests cover
  * a refused login, a lamp command over the LAN, decoding of the defence-area answer, a timeout
- * when the host stops answering, and falling back to the domain link. Connection state is read
+ * when the host stops answering, and falling back to the domain link. Over the domain link they
+ * also cover a refused login, an explicit link and a lamp command. Connection state is read
  * back per host through getConnectionInfo. What the host received is read with waitForCommand.
  */
 package com.socket.scshd.protocol;
@@ -31,6 +32,16 @@
      */
     private final ISCSProtocolService service = SCSProtocolService.getInstance();
 
+    /**
+     * Leaves the host only the domain link: port 1 makes the LAN link fail, and the domain address
+     * points back at the given local port.
+     */
+    private static void useDomainLinkOnly(Host host, int domainPort) {
+        host.setIpPort(1);
+        host.setDomain("127.0.0.1");
+        host.setDomainPort(domainPort);
+    }
+
     @Test
     public void aWrongPasswordIsRefused() {
         Host host = addHost();
@@ -55,6 +66,7 @@
         service.execLampCommand(host, 7, 1, output);
         assertEquals("lamp key=7 status=1", waitForCommand("lamp"));
         assertEquals(0, output.getConnectionType());
+        assertEquals(0, SCSProtocolService.getInstance().getConnectionInfo(host).getConnectionType());
         assertTrue(SCSProtocolService.getInstance().getConnectionInfo(host).isConnected());
     }
 
@@ -89,16 +101,54 @@
     @Test
     public void theDomainLinkIsUsedWhenTheLanLinkFails() throws IOException {
         Host host = addHost();
-        // Port 1 makes the LAN link fail, and the domain address points back at standIn's port.
-        // Connection type 1 marks the domain link in both the output and the stored connection
-        // info.
-        host.setIpPort(1);
-        host.setDomain("127.0.0.1");
-        host.setDomainPort(standIn.port());
+        // Only the domain link to standIn's port is left. Connection type 1 marks the domain link
+        // in both the output and the stored connection info.
+        useDomainLinkOnly(host, standIn.port());
         CommandOutputParam output = new CommandOutputParam();
         service.execSocketCommand(host, 12, 0, output);
         assertEquals(1, output.getConnectionType());
         assertEquals("login control=12345678 link=domain ok", waitForCommand("login"));
+        assertEquals(1, SCSProtocolService.getInstance().getConnectionInfo(host).getConnectionType());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedOverTheDomainLink() {
+        Host host = addHost();
+        useDomainLinkOnly(host, standIn.port());
+        host.setPassword("000000");
+        try {
+            // The host refuses the login whichever link carries it, with the same toast, and the
+            // host stays unconnected.
+            service.connectToHost(host);
+            fail("the host let a wrong password in over the domain link");
+        } catch (IOException e) {
+            waitForToast(string(R.string.wrong_host_pwd, host.getHostName()));
+        }
+        assertFalse(SCSProtocolService.getInstance().getConnectionInfo(host).isConnected());
+    }
+
+    @Test
+    public void anExplicitLinkFallsBackToTheDomainLink() throws IOException {
+        Host host = addHost();
+        useDomainLinkOnly(host, standIn.port());
+        // connectToHost makes the same choice a command makes on its own: the domain link, stored
+        // as connection type 1.
+        service.connectToHost(host);
+        assertEquals("login control=12345678 link=domain ok", waitForCommand("login"));
+        assertTrue(SCSProtocolService.getInstance().getConnectionInfo(host).isConnected());
+        assertEquals(1, SCSProtocolService.getInstance().getConnectionInfo(host).getConnectionType());
+    }
+
+    @Test
+    public void aLampCommandReachesTheHostOverTheDomainLink() throws IOException {
+        Host host = addHost();
+        useDomainLinkOnly(host, standIn.port());
+        CommandOutputParam output = new CommandOutputParam();
+        // The host receives the same lamp command as over the LAN; only the connection type
+        // differs.
+        service.execLampCommand(host, 7, 1, output);
+        assertEquals("lamp key=7 status=1", waitForCommand("lamp"));
+        assertEquals(1, output.getConnectionType());
         assertEquals(1, SCSProtocolService.getInstance().getConnectionInfo(host).getConnectionType());
     }
 
@@ -110,9 +160,7 @@
         HostStandIn relay = new HostStandIn(0, HOST_PWD, "A1000000");
         relay.start(false);
         Host host = addHost();
-        host.setIpPort(1);
-        host.setDomain("127.0.0.1");
-        host.setDomainPort(relay.port());
+        useDomainLinkOnly(host, relay.port());
         host.setUid("A1999999");
         try {
             service.connectToHost(host);
